When a UI listener reacts to one of the six trade switches while batchUpdate is running, it sees a half-finished state. Switches earlier in the batch already hold the new value and later ones still hold the old one. A listener that looks at the whole group, such as one that keeps a summary checkbox or a row style in step, can draw the wrong conclusion in the middle of a bulk toggle. A batch update should store all six values before anyone is notified. Each switch that actually changed should still get its usual notification, in the same order as today, and underlyingCheck should stay outside the batch.

batchUpdate today is six plain set calls on six SimpleBooleanProperty fields, one after another. Each set fires that property's invalidation and change listeners on the spot, before the next line runs. The batchUpdate Javadoc even documents the consequence: a listener on an early switch still sees the later switches holding their old values. So the behaviour is known, but it is the wrong contract for a method whose whole point is to flip a group at once.

I know of one caller. The controller listens to underlyingCheckProperty and calls batchUpdate(newValue) when the master checkbox flips, and the table columns bind cells to the individual switch properties. Any listener that reacts to one switch by reading its siblings gets a mixed picture. That covers enabling a dependent control, recomputing whether the row is fully on, or pushing the row's config somewhere.

A concrete case shows the problem. baseTradingQuote is true and the other five are false, and a change listener on baseTradingEe reads isManualOrder(). Under the present lines, batchUpdate(true) sets baseTradingEe, and its listener fires and reads manualOrder as false even though manualOrder is about to become true. Another case runs the other way. All six are true, and a listener on baseTradingQuote checks whether any switch is still on. batchUpdate(false) fires that listener first, while baseTradingEe, marketMakerQuote, marketMakerEe, marketMakerRsp and manualOrder are all still true.

The fix is to separate storing the values from announcing them. JavaFX offers no silent set on a SimpleBooleanProperty, and I don't want to give up the Property type, because cells bind to these objects directly. The accessors return BooleanProperty and must keep returning the same live object. BooleanPropertyBase routes every notification through the protected fireValueChangedEvent, and that gives me a clean hook. So the six switches become instances of a small private inner subclass of SimpleBooleanProperty. While an instance-level batching flag is set, the subclass only records that a notification is pending instead of firing. batchUpdate raises the flag, performs the six sets, lowers the flag, and then asks each switch in the original order to fire if it has something pending.

Deferring the call to fireValueChangedEvent is safe for change listeners. JavaFX's ExpressionHelper remembers the last value it reported and computes old and new values at the moment it fires. A change listener notified after the batch still gets the correct old value and the correct new value, and it gets no event at all if the value ended where it began. Invalidation listeners simply hear of the invalidation a little later. Because set only calls markInvalid when the value really differs, a switch that already held the target value never becomes pending. So the rule that unchanged switches stay silent holds as before. In the first example, listeners on the other five fire and baseTradingQuote's do not. Every one of them now reads true from all six switches.

I considered two other shapes. One keeps a snapshot of the old values and fires synthetic events by hand, but there is no public way to fire a property's listeners from outside, and it would duplicate what ExpressionHelper already tracks. The other replaces the six properties with a single object property holding a record. That would break every bound cell and every xxxProperty() accessor the controller depends on. The inner subclass keeps the field types assignable to BooleanProperty, so isX, setX and xxxProperty() keep their signatures and return the same live objects.

The subclass has to be non-static so that it can read the outer batching flag. A per-object flag is the right scope, because a bulk toggle on one row must not mute the switches of another row. The flag defaults to false, so every set outside batchUpdate, including the individual setters the controller calls when it builds a row, behaves exactly as now.

Reentrancy needs care. During the firing phase the flag is already false. A listener that reacts by setting a different switch gets an immediate, ordinary notification. If that other switch was itself still pending, a later deferred fire would notify its invalidation listeners a second time. So the override clears the pending mark whenever it fires normally, and firePending skips a switch that is no longer pending. A listener that calls batchUpdate again during the firing phase just starts a fresh, complete batch, because the outer one has already lowered its flag.

Failure inside the batch matters too. A set on a bound property throws, so the sets sit in a try. The finally block always lowers the flag and fires whatever is pending. Otherwise one bad switch would leave the whole object muted for good, and switches already changed would never announce it. Exceptions thrown by listeners are caught and reported by ExpressionHelper itself, so they do not cut the firing sequence short.

One JavaFX detail carries over unchanged. BooleanPropertyBase only calls fireValueChangedEvent when the property is currently valid. A switch with only invalidation listeners, which nobody has read since its last change, stays silent on the next set today. With the change it also stays silent and is never marked pending. Change listeners read the value when they fire, so they keep the property valid and are always notified.

underlyingCheck stays a plain SimpleBooleanProperty. batchUpdate never touches it, and its own listener is what starts the batch. The master checkbox notifies immediately, and the row's six switches then update and notify as a group. underlying and exchangeNo are untouched.

Besides the field types, the new flag, the rewritten method and the inner class, two comments need mending. The batchUpdate Javadoc currently promises the old interleaved behaviour and has to describe the deferred notification instead, keeping its example but stating what listeners now read. The class header should say that a batch stores all six values before any listener hears of it.

A test should cover several points. A change listener on each of the six switches should read all six switches at the new value during batchUpdate(true) and during batchUpdate(false). The recorded old and new values in those events should be correct. A switch already at the target value should produce no event. Listeners should fire in declaration order. underlyingCheck should keep its value and receive no event. After a batch, an ordinary setter should notify immediately again. A listener that sets another switch during the firing phase should not cause a duplicate invalidation on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of on/off switches tied to one underlying and exchange number, as JavaFX boolean
  * properties that UI controls can bind to. Six of the switches can be set together through
- * batchUpdate, while underlyingCheck is only set on its own. The underlying and exchangeNo values
- * are plain fields and fire no change events.
+ * batchUpdate, which stores all six values before any listener hears of the change, while
+ * underlyingCheck is only set on its own. The underlying and exchangeNo values are plain fields and
+ * fire no change events.
  */
 package com.dalvadex.client.model.user;
 
@@ -24,29 +25,47 @@
      */
     private BooleanProperty underlyingCheck = new SimpleBooleanProperty();
 
-    private BooleanProperty baseTradingQuote = new SimpleBooleanProperty();
-    private BooleanProperty baseTradingEe = new SimpleBooleanProperty();
-
-    private BooleanProperty marketMakerQuote = new SimpleBooleanProperty();
-    private BooleanProperty marketMakerEe = new SimpleBooleanProperty();
-    private BooleanProperty marketMakerRsp = new SimpleBooleanProperty();
-
-    private BooleanProperty manualOrder = new SimpleBooleanProperty();
-
-    /**
-     * Sets the six switches to one value in the order written, each set firing its own listeners
-     * only if that switch changes. A listener on an early switch therefore still sees the later
-     * switches holding their old values. underlyingCheck, underlying and exchangeNo are left
-     * unchanged. Example: with baseTradingQuote true and the other five false, batchUpdate(true)
-     * notifies listeners on those five and none on baseTradingQuote.
+    private BatchBooleanProperty baseTradingQuote = new BatchBooleanProperty();
+    private BatchBooleanProperty baseTradingEe = new BatchBooleanProperty();
+
+    private BatchBooleanProperty marketMakerQuote = new BatchBooleanProperty();
+    private BatchBooleanProperty marketMakerEe = new BatchBooleanProperty();
+    private BatchBooleanProperty marketMakerRsp = new BatchBooleanProperty();
+
+    private BatchBooleanProperty manualOrder = new BatchBooleanProperty();
+
+    /**
+     * True while batchUpdate is storing values; the six switches hold back their notifications
+     * until it is cleared again.
+     */
+    private boolean batching;
+
+    /**
+     * Sets the six switches to one value and only then notifies listeners, so a listener on any of
+     * them already sees all six holding the new value. Notifications go out in the order written
+     * below, and only for switches whose value changed. underlyingCheck, underlying and exchangeNo
+     * are left unchanged. Example: with baseTradingQuote true and the other five false,
+     * batchUpdate(true) notifies listeners on those five and none on baseTradingQuote, and each of
+     * those listeners reads true from all six switches.
      */
     public void batchUpdate(boolean value) {
-        baseTradingQuote.set(value);
-        baseTradingEe.set(value);
-        marketMakerQuote.set(value);
-        marketMakerEe.set(value);
-        marketMakerRsp.set(value);
-        manualOrder.set(value);
+        batching = true;
+        try {
+            baseTradingQuote.set(value);
+            baseTradingEe.set(value);
+            marketMakerQuote.set(value);
+            marketMakerEe.set(value);
+            marketMakerRsp.set(value);
+            manualOrder.set(value);
+        } finally {
+            batching = false;
+            baseTradingQuote.firePending();
+            baseTradingEe.firePending();
+            marketMakerQuote.firePending();
+            marketMakerEe.firePending();
+            marketMakerRsp.firePending();
+            manualOrder.firePending();
+        }
     }
 
     public String getUnderlying() {
@@ -152,4 +171,35 @@
     public void setManualOrder(boolean manualOrder) {
         this.manualOrder.set(manualOrder);
     }
+
+    /**
+     * A boolean property that, while batching is set, only records that it has a notification due
+     * instead of firing it, so batchUpdate can notify once every switch holds its new value. Outside
+     * a batch it behaves exactly like SimpleBooleanProperty.
+     */
+    private class BatchBooleanProperty extends SimpleBooleanProperty {
+
+        private boolean pending;
+
+        @Override
+        protected void fireValueChangedEvent() {
+            if (batching) {
+                pending = true;
+                return;
+            }
+            pending = false;
+            super.fireValueChangedEvent();
+        }
+
+        /**
+         * Fires the notification held back during a batch, if any. A switch already notified since
+         * then, for example by a listener setting it directly, is skipped.
+         */
+        void firePending() {
+            if (pending) {
+                pending = false;
+                super.fireValueChangedEvent();
+            }
+        }
+    }
 }
